The today order list does not show how many orders it holds. The timed-out list puts its total in a header row above the orders, but the today list is handed a total and ignores it, so a merchant has to scroll and count.

Show today's order count in that same header row, labelled "今日订单数：" with the number followed by "条", for example "12条". When the total is empty or zero, the row should stay hidden, as it does on the timed-out list. The timed-out header must look and behave exactly as it does now.

The view callback for the today total, getTodayOrderListTotalView, has an empty body. It takes a total string and drops it, and its comment says that the header row stays hidden for that list. The number therefore already reaches the fragment's interface, and only the display is missing. No new request or callback is needed. The presenter probably calls this method with the order count after loading the today list, as the name suggests, but that has to be checked before relying on it.

The timed-out list already has the behaviour I want. getTimeOutOrderListTotalView makes llTop1 visible, hides llTop, and then checks that the total is non-empty and that total.toInt() is greater than zero. If so, it writes a label into tv1Label and the total plus a unit into tvTotalAmount. Otherwise it hides llTop1 again. The today list needs the same steps with a different label and unit, so the rule for showing the row should be identical.

The quickest route would be to copy that body into the today callback and change two strings. I prefer to move the steps into a small private function, showCountRow, that takes the total, the label and the unit, and to have both callbacks call it. Two copies of the visibility rule could drift apart, and the request is precisely that the today row behaves like the timed-out one. The all-orders callback probably deserves to stay separate, because a filtered list shows a month as well as a count, and a function with one label and one value does not fit that case.

In showCountRow I decide first whether there is a count to show, and then set llTop1 to VISIBLE or GONE once. The present timed-out code sets VISIBLE first and may set GONE a few lines later in the same call. The final visibility is the same for every total that parses, so this only removes a redundant step. llTop is hidden in every case, as it is now for timed-out orders. I also keep the safe calls on getCreateView, so a missing view still means that nothing is written.

Take a today total of "12". At present the callback does nothing, so neither text view is written and the row does not appear. With the new body, "12" is non-empty and 12 is greater than zero, so llTop1 becomes visible, tv1Label reads "今日订单数：" and tvTotalAmount reads "12条". For a today total of "0", the comparison fails, llTop1 is set to GONE and no text is written. An empty string gives the same result, because the emptiness check short-circuits before toInt runs. On the timed-out list, a total of "5" gives "总笔数：" and "5笔" both before and after.

The hidden case also matters on reload. If the today list first reports "1" and a later refresh reports "0", the row must disappear instead of keeping the old count. Because showCountRow sets the visibility on every call, the second call hides it. The old texts remain in the hidden views, which is harmless, since both are overwritten before the row is shown again.

One new exposure is parsing. The today callback ignores its argument now, so even a non-numeric string is harmless there. After the change such a string makes toInt throw NumberFormatException, just as it already does for the timed-out total. I keep that check unchanged so that the timed-out list does not start treating bad input differently. It is still worth confirming that the today request delivers a plain integer string or an empty one.

No caller has to change. AllOrderActivity, OrderFilterResultActivity and OrderTimeOutActivity create the fragment with its no-argument constructor, and the callback signatures stay as they are. A test should call the today callback with "12", "0" and "", and check the visibility of llTop1 and llTop as well as the two texts in the first case. It should also send "1" followed by "0" to prove that the row goes away, and pin "5" on the timed-out callback to "总笔数：" and "5笔".

@@ -264,6 +264,20 @@
     }
 
     /**
+     * Shows a list total in the first header row, as a label and the number followed by its unit.
+     * An empty total or "0" hides that row; the second header row is always hidden.
+     */
+    private fun showCountRow(total: String, label: String, unit: String) {
+        val hasTotal = total.isNotNullOrEmpty() && total.toInt() > 0
+        getCreateView?.llTop1?.visibility = if (hasTotal) View.VISIBLE else View.GONE
+        getCreateView?.llTop?.visibility = View.GONE
+        if (hasTotal) {
+            getCreateView?.tv1Label?.text = label
+            getCreateView?.tvTotalAmount?.text = "${total}${unit}"
+        }
+    }
+
+    /**
      *  获取数据列表
      */
     override fun getOrderListBeenView(orderList: MutableList<OrderListBeen>) {
@@ -330,21 +344,16 @@
     override fun getTimeOutOrderListTotalView(total: String) {
         // The same header pattern as the all-orders total: a total of "5" shows "总笔数：5笔", and
         // empty or zero hides the row.
-        getCreateView?.llTop1?.visibility = View.VISIBLE // 显示自定义第一行布局
-        getCreateView?.llTop?.visibility = View.GONE // 隐藏自定义第一行布局
-        if (total.isNotNullOrEmpty() && total.toInt() > 0) {
-            getCreateView?.tv1Label?.text = "总笔数："
-            getCreateView?.tvTotalAmount?.text = "${total}笔"
-        } else {
-            getCreateView?.llTop1?.visibility = View.GONE // 隐藏自定义第一行布局
-        }
-    }
-
-    /**
-     * The today total is not shown, so the header row stays hidden for that list.
+        showCountRow(total, "总笔数：", "笔")
+    }
+
+    /**
+     *  今日订单列表 - 总单数
      */
     override fun getTodayOrderListTotalView(total: String) {
-
+        // A total of "12" shows "今日订单数：12条", and empty or zero hides the row, as in the
+        // timed-out list.
+        showCountRow(total, "今日订单数：", "条")
     }
 
     /**
